The system message tests only ever have one user per region. A message addressed to a region code is seen by everybody in that region, yet nothing checks that one person opening it, or marking everything read, leaves it unread for a colleague. The query endpoint is also checked only for unread and for all messages: the read-only filter, any page after the first, and the lists after everything is marked read go unchecked. Please cover these cases with the existing style of seeded data, keeping every current check, so that a mix-up of read state between users cannot slip through.

The setup helper ties each user to a region of their own. It takes one argument and uses it as the org id, the org path, the uppercase region value and both arguments of createUser. With that helper no two users can share a region, so the most interesting property of a region message, that several people receive the same row, is out of reach for any test written here.

That matters because the read state lives in a separate table keyed by receiver. The readIds helper selects MSG_ID_ from PORTAL_MESSAGE_READ for one RECEIVER_ID_, and the existing test shows that i7b, sent to the uppercase code I7MSG1, ends up recorded under the lowercase account i7msg1. If an endpoint ever judged a region message as read because anybody had read it, a single-user test would still pass. Two users in one region are the smallest arrangement that tells the two behaviours apart.

The second gap is in the query endpoint. The current calls send haveRead 0 with page 1 and size 10, and haveRead 2 with page 1 and size 1. The value 1 is never sent, although the rows themselves report haveRead as 1 for a message already opened. No call asks for page 2 either, so an offset that is ignored would go unnoticed. And after msgReadAll the test looks only at the table, never at what the user would then get in the list.

For the shared region I let the setup helper accept the org separately and keep the one-argument form as the case where the org equals the account. The two existing tests therefore seed exactly what they do today: farmUser("i7msg1") still yields org id i7msg1 and region value I7MSG1. Calling it for i7msg4 with the org i7msg3 merges the same org row again, which is harmless because the statement is a MERGE on ID_. The alternative would be to insert the second user by hand inside the new test, but that would duplicate the role and org wiring the helper exists to hide.

This rests on the second argument of createUser being the org the user belongs to. The helper's own comment says the user is attached to the org it has just merged, and the only thing handed to createUser besides the account is that id, so this is probably right. Today both arguments are the same string, so the distinction never shows; it is the one assumption worth checking first if the second user turns out not to see region messages.

The query body is a long escaped JSON string, and the new cases need it many times with only three numbers varying. I move it behind a small helper taking the user, the read filter, the page and the page size, which returns the result so each case keeps its own expectations. For haveRead 0, page 1, size 10 it builds the same text as the literal used now. Marking everything read gets a similar helper that keeps the check on $.state, so every use of that endpoint verifies the reply and not just the side effect.

Take the first test as an example. After i7a has been opened, the present lines confirm that filter 0 gives i7b and that filter 2 with size 1 gives a total of 2 with a read row first. With the new lines, filter 1 must give exactly i7a, and filter 2 on page 2 with size 1 must still report a total of 2 while holding i7b, the older of the two visible messages. An endpoint that ignores the page number returns i7a there and fails, whereas under the present lines it passes.

The state after marking all is subtler. The table holds i7a, i7b and i7c, because marking everything does not restrict by message type, as the comment there says. The list, however, should still hide i7c from this role. So the unread filter must report a total of 0 and the read filter must give i7a and i7b only. Checking both sides pins down that a message being marked does not make it visible. I compare the total with 0 instead of matching an empty row list, since that does not depend on how an empty page is serialised.

In the overdue test, opening i7p2 also marks i7p3, which is past the limit. The table check covers that already, but not that the query endpoint reads the same state. I expect the unread filter to give i7p1 and the read filter to give i7p2 followed by i7p3, newest first. These calls sit before the scope 1 paging step, and as plain list queries they should not disturb it.

The new scenario uses accounts i7msg3 and i7msg4 in the region I7MSG3. Messages i7r1 and i7r2 go to the region and i7r3 goes to i7msg4 directly. Before anything is opened, the first user has i7r1 and i7r2 unread and the second has all three. That opening check also proves that the region is really shared; without it, an empty read table for the second user could simply mean that the user sees nothing.

Then the first user opens the newest message, which must record i7r1 for that account and nothing for the other. Marking all for the first user must give i7r1 and i7r2 there, still nothing for the second, whose unread list stays at three. Finally the second user marks all and gets all three, while the first user's record remains at two. Doing it in both directions catches an insert that writes for the whole region as well as one that skips a message because a colleague has already read it.

I keep every message in this scenario within three days so that the overdue rule plays no part, and give the accounts and message ids names of their own, since rows from other tests may remain in the database. The class comment claims that each user's region is the uppercase of the account, which stops being true for the second user, so it has to say that a region can be shared.

@@ -8,6 +8,7 @@
 
 import com.branovik.casic.ApiTestSupport;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
@@ -19,18 +20,23 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 系统消息：每个测试用自己的用户(主组织区划编码为其账号的大写，农情调度角色)，消息发给该用户或其区划编码
+ * 系统消息：每个测试用自己的用户(主组织区划编码默认为其账号的大写，也可与另一用户同区划，农情调度角色)，消息发给该用户或其区划编码
  */
 class CasicMessgerControllerTest extends ApiTestSupport {
     private static final String BASE = "/casicMessage/v1/";
 
     /** 用户挂到编码为其账号大写的省级组织，角色为农情调度(可见taskType1..5) */
     private void farmUser(String user) {
-        // The org id and path use the lowercase account, while two other columns hold the
-        // uppercase account, the value a message to the region is addressed to.
+        farmUser(user, user);
+    }
+
+    /** 用户挂到编码为org大写的省级组织，org相同的用户同区划；角色同上 */
+    private void farmUser(String user, String org) {
+        // The org id and path use org as given, while two other columns hold it in uppercase,
+        // the value a message to the region is addressed to.
         jdbcTemplate.update("MERGE INTO UC_ORG KEY(ID_) VALUES (?, '0', ?, 'I7省', 'province', '.' || ? || '.', '/I7省', ?)",
-                user, user.toUpperCase(), user, user.toUpperCase());
-        createUser(user, user);
+                org, org.toUpperCase(), org, org.toUpperCase());
+        createUser(user, org);
         // The third value is the role id; MERGE on ID_ lets the helper run again for the same
         // user.
         jdbcTemplate.update("MERGE INTO UC_USER_ROLE KEY(ID_) VALUES (?, ?, '1')", "ur-" + user, user);
@@ -47,6 +53,17 @@
     private String[] readIds(String user) {
         return jdbcTemplate.queryForList("SELECT MSG_ID_ FROM PORTAL_MESSAGE_READ WHERE RECEIVER_ID_ = ? ORDER BY MSG_ID_", String.class, user)
                 .toArray(new String[0]);
+    }
+
+    /** 分页查询消息，haveRead：0未读，1已读，2全部 */
+    private ResultActions queryMessages(String user, int haveRead, int page, int pageSize) throws Exception {
+        return perform(as(user, post(BASE + "query")).content("{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize
+                + "},\"params\":{\"haveRead\":" + haveRead + "}}"));
+    }
+
+    /** 全部已读，并确认接口返回成功 */
+    private void markAllRead(String user) throws Exception {
+        perform(as(user, get(BASE + "msgReadAll"))).andExpect(jsonPath("$.state").value(true));
     }
 
     @Test
@@ -71,16 +88,23 @@
 
         // haveRead 0 leaves only the unread i7b. haveRead 2 lists both visible messages, and with
         // page size 1 the newest, already read, comes first.
-        perform(as("i7msg1", post(BASE + "query")).content("{\"pageBean\":{\"page\":1,\"pageSize\":10},\"params\":{\"haveRead\":0}}"))
-                .andExpect(jsonPath("$.rows[*].id", contains("i7b")));
-        perform(as("i7msg1", post(BASE + "query")).content("{\"pageBean\":{\"page\":1,\"pageSize\":1},\"params\":{\"haveRead\":2}}"))
+        queryMessages("i7msg1", 0, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7b")));
+        queryMessages("i7msg1", 2, 1, 1)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[0].haveRead").value(1));
+        // haveRead 1 leaves only the opened i7a, and the second page of all holds the older i7b.
+        queryMessages("i7msg1", 1, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7a")));
+        queryMessages("i7msg1", 2, 2, 1)
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].id", contains("i7b")));
 
         // i7d, addressed to another receiver, stays out of the read ids even after marking all.
-        perform(as("i7msg1", get(BASE + "msgReadAll"))).andExpect(jsonPath("$.state").value(true));
+        markAllRead("i7msg1");
         // 全部已读不按角色限定消息类型
         assertThat(readIds("i7msg1")).containsExactly("i7a", "i7b", "i7c");
+        // Nothing is left unread, and i7c, though marked, stays hidden from the list by its type.
+        queryMessages("i7msg1", 0, 1, 10).andExpect(jsonPath("$.total").value(0));
+        queryMessages("i7msg1", 1, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7a", "i7b")));
     }
 
     @Test
@@ -99,10 +123,42 @@
                 .andExpect(jsonPath("$.perMateria.id").value("i7p1"))
                 .andExpect(jsonPath("$.nextMateria.id").value("i7p3"));
         assertThat(readIds("i7msg2")).containsExactly("i7p2", "i7p3");
+        // The query endpoint sees the same state, newest first.
+        queryMessages("i7msg2", 0, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7p1")));
+        queryMessages("i7msg2", 1, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7p2", "i7p3")));
 
         // From the oldest message i7p3, scope 1 finds i7p2 before it and nothing after.
         perform(as("i7msg2", get(BASE + "queryMsgPage").param("queryScope", "1").param("id", "i7p3")))
                 .andExpect(jsonPath("$.perMateria.id").value("i7p2"))
                 .andExpect(jsonPath("$.nextMateria.title").value("无数据"));
     }
+
+    @Test
+    void regionMessageReadStateIsKeptPerUser() throws Exception {
+        farmUser("i7msg3");
+        farmUser("i7msg4", "i7msg3"); // 与i7msg3同区划
+        LocalDateTime now = LocalDateTime.now();
+        message("i7r1", "taskType1", "I7MSG3", now.minusDays(1));
+        message("i7r2", "taskType2", "I7MSG3", now.minusDays(2));
+        message("i7r3", "taskType1", "i7msg4", now.minusDays(3)); // 只发给i7msg4
+
+        // Both users receive the region's messages, and only i7msg4 the one addressed to it.
+        queryMessages("i7msg3", 0, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7r1", "i7r2")));
+        queryMessages("i7msg4", 0, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7r1", "i7r2", "i7r3")));
+
+        // Opening a region message marks it for the user who opened it and for nobody else.
+        perform(as("i7msg3", get(BASE + "queryMsgPage").param("queryScope", "0")))
+                .andExpect(jsonPath("$.currentMateria.id").value("i7r1"));
+        assertThat(readIds("i7msg3")).containsExactly("i7r1");
+        assertThat(readIds("i7msg4")).isEmpty();
+
+        // The same holds for marking all, in both directions.
+        markAllRead("i7msg3");
+        assertThat(readIds("i7msg3")).containsExactly("i7r1", "i7r2");
+        assertThat(readIds("i7msg4")).isEmpty();
+        queryMessages("i7msg4", 0, 1, 10).andExpect(jsonPath("$.rows[*].id", contains("i7r1", "i7r2", "i7r3")));
+        markAllRead("i7msg4");
+        assertThat(readIds("i7msg4")).containsExactly("i7r1", "i7r2", "i7r3");
+        assertThat(readIds("i7msg3")).containsExactly("i7r1", "i7r2");
+    }
 }
